Each page carries the same content twice, once in English and once in Arabic, and the word lists are stored as single strings with one entry per line, English and Arabic entries matched by position. Callers have to choose between the En and Ar getters themselves, then split and trim the lists, and pair words by hand to look up a translation. The model should let a caller ask for the title, text or word list in a chosen language. It should also look up the counterpart of a word from one language in the other, tolerating Windows line endings, stray spaces and blank lines.

Today the class is a plain holder. It has eleven public fields, a constructor that takes them in a fixed order, a getter and setter per field, and the misnamed `toStrin`. Every bilingual piece of content sits in two parallel fields: `titlePageEn`/`titlePageAr`, `textPageEn`/`textPageAr` and `wordsPageEn`/`wordPageAr`. Nothing in the class knows they belong together, so any code that shows a page in the user's language needs its own `if` for every field it touches.

The word fields are the more awkward case. Judging by how the pages test builds a model, they hold several entries separated by newlines, for example "cat\ndog" and "قطة\nكلب". The English entry on line one goes with the Arabic entry on line one. That pairing only holds by convention. Nothing turns the strings into lists, and nothing uses the position match to answer the obvious dictionary question: what is this word in the other language?

I want three things. First, a small language selector on the model. Second, accessors that return the title, text or word list for a chosen language. Third, a lookup that takes a word in one language and returns the entry at the same position in the other. The selector is a nested `Language` enum with `EN` and `AR`. A boolean `arabic` flag would work, but it reads badly at call sites. A string code such as "en" would invite typos and would need its own validation, which an enum does not.

`getTitle(Language)` and `getText(Language)` are one-line ternaries over the existing fields. They return exactly what `getTitlePageAr`/`getTextPageAr` or the English getters return now, and the text is not reshaped. A null language gives English, because the ternary only checks for `Language.AR`. I state that in the Javadoc so it is a stated rule rather than an accident. I considered throwing on null. But the class has no error handling anywhere, and the English title is already what `toStrin` prints, so English as the default fits.

The existing getters, setters, constructor and public fields stay exactly as they are. `DatabaseController` reads each field through its getter and wraps it in `String.valueOf`. `JsonResponseListener` builds models with the eleven-argument constructor and reads `getCodeGroupPage`. `PagesTest` constructs models directly. None of these depend on anything I touch, and the stored values are not altered, so what goes into the database is unchanged.

The word list needs a splitting rule, and here I have to be careful. I could split on "\n", trim and drop empty entries, which is what a display wants. But the translation lookup depends on positions. If the English side is "cat\n\ndog" and the Arabic side is "قطة\nكلب", dropping the blank line before pairing would shift "dog" onto "كلب". That would present a guess as a translation. So I use two layers. A private static `lines` helper splits on `\r?\n`, trims each line and keeps blank lines in place, so positions stay true. `getWords(Language)` then filters out the empty entries and returns an unmodifiable list for display. `translateWord` works on the raw `lines` output of both fields.

Splitting on `\r?\n` matters because text that has passed through an editor or a Windows tool may carry carriage returns. With a bare "\n" split, "cat\r\ndog" would produce "cat\r", which then fails to match "cat" in the lookup. Trimming alone would also catch that. The explicit pattern just keeps intent clear. `String.split` with the default limit already discards trailing empty strings, so a field that ends in a newline does not grow a phantom last entry. A null or empty field gives an empty list instead of a one-element list holding "".

`translateWord(String word, Language from)` trims the query and returns null for a null or blank word. It walks both position lists up to the shorter length and returns the first counterpart whose source line matches ignoring case. It skips matches whose counterpart line is blank, and returns null if nothing fits. Case-insensitive comparison is right for English, where a user may type "Dog" for "dog". For Arabic it makes no difference, because the script has no case. Returning null for "not found" matches how the class already lets missing values through as null, and it spares callers a second "contains" call.

I stop at the shorter list on purpose. If the English side has three entries and the Arabic side two, the third English word has no partner, and returning something invented for it would be wrong. A null `from` is treated as English, the same rule the other accessors use. The word "cat" is then looked up in the English list and answered from the Arabic one.

Concretely, take the model the pages test builds, with `wordsPageEn` "cat\ndog" and `wordPageAr` "قطة\nكلب". Today a caller has only `getWordsPageEn()`, which returns the single string "cat\ndog". With the new lines, `getWords(Language.EN)` returns [cat, dog] and `getWords(Language.AR)` returns [قطة, كلب]. `translateWord("Dog", Language.EN)` returns "كلب", `translateWord(" قطة ", Language.AR)` returns "cat", and `translateWord("bird", Language.EN)` returns null.

A second case shows the alignment rule. Take "cat\r\n\r\ndog\n" against "قطة\nكلب". The English positions are [cat, "", dog] and the Arabic positions are [قطة, كلب]. `getWords(Language.EN)` still shows [cat, dog]. `translateWord("cat", Language.EN)` gives "قطة". `translateWord("dog", Language.EN)` gives null, because "dog" sits at index 2 and the Arabic side has no index 2. Today nothing would answer at all. A naive pairing would wrongly answer "كلب".

The file also needs imports for `ArrayList`, `Collections` and `List`, since it currently imports nothing. The header comment describes the class as a field holder read through getters or directly. It should also mention that the model now answers language-based questions, and the Javadoc on each new word method spells out the newline-separated, position-paired format it relies on. `toStrin` is untouched. Whether it should become a real `toString` is a separate matter.

A test should check four things. First, `getTitle` and `getText` return the same values as the matching En and Ar getters, and English for a null language. Second, `getWords` splits "\r\n" as well as "\n", trims entries, drops blank ones, returns an empty list for null or "" fields, and rejects modification. Third, `translateWord` finds words in both directions, ignores case and surrounding spaces, and returns null for unknown, blank or null words. Fourth, the misaligned case above, where a blank English line pushes "dog" beyond the Arabic list, must come back null rather than a shifted partner.

@@ -2,9 +2,14 @@
  * Holds one page record with its id, date, group code, class, English and Arabic title, text and
  * words, and an image field. Instances are made from the JSON response, and JsonManager.saveModels
  * writes each one through DatabaseController._setApi. The fields are public, so they can be read
- * or changed through the getters and setters or directly.
+ * or changed through the getters and setters or directly. Title, text and word list can also be
+ * read for a chosen Language, and a word can be looked up in the other language by its position.
  */
 package com.fendalio.tutsdic.utils.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiModel {
 
@@ -12,6 +17,13 @@
     public int id, codeGroupPage;
     public String datePage, wordsPageEn, wordPageAr;
     public String titlePageEn, titlePageAr, imgPage;
+
+    /**
+     * The two languages each page is stored in. Accessors that take a Language treat null as EN.
+     */
+    public enum Language {
+        EN, AR
+    }
 
     /**
      * The parameter order is not the order in which the fields are declared. Most parameters are
@@ -72,6 +84,13 @@
         return textPageEn;
     }
 
+    /**
+     * Returns the page text in the given language: textPageAr for AR, textPageEn otherwise.
+     */
+    public String getText(Language language) {
+        return language == Language.AR ? textPageAr : textPageEn;
+    }
+
     public String getTitlePageAr() {
         return titlePageAr;
     }
@@ -80,6 +99,13 @@
         return titlePageEn;
     }
 
+    /**
+     * Returns the page title in the given language: titlePageAr for AR, titlePageEn otherwise.
+     */
+    public String getTitle(Language language) {
+        return language == Language.AR ? titlePageAr : titlePageEn;
+    }
+
     public String getWordPageAr() {
         return wordPageAr;
     }
@@ -88,6 +114,38 @@
         return wordsPageEn;
     }
 
+    /**
+     * Returns the words of the page in the given language, one entry per line of wordPageAr (AR)
+     * or wordsPageEn (otherwise), trimmed, with blank lines left out. The list cannot be modified
+     * and is empty when the field is null or empty.
+     */
+    public List<String> getWords(Language language) {
+        List<String> words = new ArrayList<>();
+        for (String line : lines(language == Language.AR ? wordPageAr : wordsPageEn)) {
+            if (!line.isEmpty()) words.add(line);
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Looks up a word of the given language and returns the entry on the same line of the other
+     * language's word list. Matching trims the word and ignores case. Returns null when the word
+     * is null or blank, is not in the list, or has no non-blank entry at the same line.
+     */
+    public String translateWord(String word, Language from) {
+        if (word == null) return null;
+        String wanted = word.trim();
+        if (wanted.isEmpty()) return null;
+        List<String> source = lines(from == Language.AR ? wordPageAr : wordsPageEn);
+        List<String> target = lines(from == Language.AR ? wordsPageEn : wordPageAr);
+        for (int i = 0; i < source.size() && i < target.size(); i++) {
+            if (source.get(i).equalsIgnoreCase(wanted) && !target.get(i).isEmpty()) {
+                return target.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setClassPage(String classPage) {
         this.classPage = classPage;
     }
@@ -139,4 +197,17 @@
     public String toStrin() {
         return "id " + getId() + " title " + getTitlePageEn();
     }
+
+    /**
+     * Splits a newline separated field into trimmed lines. Blank lines keep their place so that
+     * English and Arabic entries stay paired by position; trailing empty lines are dropped.
+     */
+    private static List<String> lines(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.isEmpty()) return result;
+        for (String line : value.split("\r?\n")) {
+            result.add(line.trim());
+        }
+        return result;
+    }
 }
